The search list is divided by group headers, but those groups exist only as text on the screen. With fast scrolling turned on, the list has no idea where a group starts, so the user drags blindly through a long list. Make the groups of any search list adapter available to Android's standard fast scrolling, using the same titles the headers show. The groups must always match the rows currently listed, including after filtering. Rows above the first header belong to the first group. Lists without headers, and lists that do not fast scroll, should behave as they do now.

The base adapter already has the concept of a group. Header rows report GROUP_HEADER_TYPE, and GroupHeaderListItem writes its data into the section header text view. That knowledge stops at drawing, though. The class only extends BaseAdapter, so a ListView treats the list as flat rows, and its fast scroller can only move in proportion to the row count, with no title to show while dragging.

Android has a contract for exactly this, SectionIndexer: a list of section objects, the position where a section starts, and the section a position falls in. A list view looks for it on its adapter, so implementing it is enough and the screen needs no new call. The base class is the right home because it defines what a header is. CurrencyAdapter extends it and would otherwise have to rebuild the same arithmetic, as would any later subclass.

All three answers can come from getCount and getItem, which every adapter has. In this class getItem is still the inherited one returning Object, while CurrencyAdapter narrows it to SearchListItem. I could redeclare it here with the narrower type, but that would force the signature on every subclass for a small convenience. A private check that the row is a SearchListItem and reports GROUP_HEADER_TYPE does the job and changes nothing for subclasses. I test the type and not the GroupHeaderListItem class, since the constant is the documented mark of a header. Its comment should now also say that this value is what starts a section.

The other choice is whether to keep an index of header positions. CurrencyAdapter is Filterable and replaces its row list with the filter's results, so a stored index would have to be dropped at just the right moment, and a missed one would send the user to the wrong row. Walking the rows on each question has no such state. It costs one pass over in-memory rows, which is probably negligible for a currency list. If some subclass ever holds many thousands of rows, that is the time to revisit it.

Take seven rows: header "Recent", EUR, USD, header "All", AUD, CAD, EUR. Today none of this can be asked for; the adapter offers seven rows and nothing about groups. Afterwards getSections gives "Recent" and "All", getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for position 2 and 1 for position 5. If filtering leaves only "All" and AUD, the next call to getSections gives just "All", and position 1 falls in section 0.

Rows ahead of any header need a decision. With AUD, CAD, header "Europe", EUR, the only section is "Europe", whose header sits at position 2. If section 0 started at 2, dragging to the top could stop at the header and leave the first two rows out of reach of the thumb. So the first section always starts at position 0, and those leading rows report section 0. When the list opens with a header, which is the usual shape, this gives the header's own position anyway.

The contract also asks for clipping instead of failure. In the seven-row list, section 5 gives the last position, 6, and position 99 gives section 1. An empty list gives no sections, and 0 for both lookups. A list of data rows without headers gives an empty section array, which the platform's scroller should treat as an ordinary unsectioned list; that is worth a quick check on the oldest Android version supported.

The title in the scroller has to be the one in the row. GroupHeaderListItem currently applies String.valueOf to its data so that a null name is drawn as "null" instead of throwing. I want one helper for that text, used by both the row and the section list, so the two cannot drift apart and the section array never holds a null. The drawn header text stays the same for every input. The only visible difference is for a list that has fast scrolling enabled: it now moves by group and can show the group title.

Tests need only a small subclass backed by a list of rows. They should pin the seven-row case in both directions, the list with rows before its first header, the clipped lookups at both ends, the empty list and the list without headers. One more should swap the rows between two calls and expect the second answer to follow the new rows, since that is what rules out a remembered index. A null group name should come back as "null" in the sections.

@@ -2,7 +2,8 @@
  * Base for list adapters that show a search list of typed rows: group headers and data rows, each
  * a SearchListItem that inflates or reuses its own view and carries its data object. Subclasses
  * build the rows through the recently used hooks and set the current selection. Header rows render
- * their data as the section title.
+ * their data as the section title, and each one starts a section that a fast scrolling list can
+ * jump to.
  */
 package com.dranetra.mobile.sdk.mru.adapter;
 
@@ -10,18 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranetra.mobile.sdk.mru.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public abstract class AbstractSearchAdapter extends BaseAdapter {
+public abstract class AbstractSearchAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * View type returned by header rows; other row kinds must use different values so that list
-     * recycling keeps the two layouts apart.
+     * recycling keeps the two layouts apart and only header rows start a section.
      */
     protected static final int GROUP_HEADER_TYPE = 0;
 
@@ -62,8 +65,7 @@
         public View getView(LayoutInflater inflater, View view, ViewGroup viewGroup) {
             View v = super.getView(inflater, view, viewGroup, R.layout.search_list_group_item);
             TextView txtSectionHeader = (TextView) v.findViewById(R.id.text1);
-            // String.valueOf turns a null group name into the text "null" instead of throwing.
-            txtSectionHeader.setText(String.valueOf(getData()));
+            txtSectionHeader.setText(titleOf(this));
             return v;
         }
     }
@@ -77,6 +79,62 @@
         Object getData();
     }
 
+    // The sections are read from the current rows on every call, so they follow filtering without
+    // any index that would have to be kept in step.
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupHeader(i)) {
+                titles.add(titleOf((SearchListItem) getItem(i)));
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Rows above the first header belong to the first section, so it starts at the top.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int count = getCount();
+        int section = -1;
+        for (int i = 0; i < count; i++) {
+            if (isGroupHeader(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, count - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isGroupHeader(i)) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
+    }
+
+    private boolean isGroupHeader(int position) {
+        Object row = getItem(position);
+        return row instanceof SearchListItem
+                && ((SearchListItem) row).getType() == GROUP_HEADER_TYPE;
+    }
+
+    private static String titleOf(SearchListItem header) {
+        // String.valueOf turns a null group name into the text "null" instead of throwing.
+        return String.valueOf(header.getData());
+    }
+
     protected abstract List<SearchListItem> getAllRecentUsedElements();
 
     protected abstract List<SearchListItem> getFilteredRecentUsedElements(String constraint);
